When the bilingual Word document cannot be downloaded, the task detail screen always shows "下载word文件失败", whatever went wrong. Someone who is offline, on a slow connection or out of storage gets no hint of what to do and can only keep tapping. The failure toast should add short Chinese advice in three cases: the network cannot be reached, the connection times out, or the device has no free space. It should still do so when the failure is wrapped in another exception. Any other failure should keep exactly today's text.

showDownloadError receives a throwable and a message, uses neither, and passes the fixed text "下载word文件失败" to the view. Its comment says this is deliberate: the same text whatever the error. That keeps technical wording away from the user, which is worth preserving, but it also throws away the one thing that could help. Being offline, being on a slow line and having a full device call for three different reactions, and the toast suggests none of them.

The simplest alternative is to show the message parameter. I don't want that, because the existing comment rejects it explicitly and I have no guarantee that its wording suits a document download. The throwable is the better source: its type says what happened, and I can pick fixed wording in the same language as the present toast. So the message stays ignored, and the present text stays as the opening of every variant, with advice appended only where the cause is recognised. An unrecognised cause appends an empty string and gives the same toast as now.

I limit the recognised causes to those the user can act on. UnknownHostException, ConnectException and NoRouteToHostException all mean the other end could not be reached, so they share advice to check the network. SocketTimeoutException gets its own text about retrying later, since the connection may exist and merely be slow. Running out of space matters because the download ends in a document path, so a file is probably written locally. On Android that surfaces as an ErrnoException whose errno equals OsConstants.ENOSPC, and comparing that number is sturdier than searching the exception text for words.

The type of the outermost throwable is not enough. A failed write normally arrives as an IOException with the ErrnoException as its cause, and ManuscriptDownloader or the code between it and this presenter may add wrappers of its own. I therefore walk the cause chain from the outside in and stop at the first recognised type. Checking the outer exception first is right for a ConnectException, which on Android can itself carry an ErrnoException: the connection problem is the more useful thing to report. A cause chain can in theory loop back on itself, and this code runs on the main thread, so the walk looks at no more than eight throwables. A null throwable simply skips the loop and gets the general text.

Two inputs show the difference. For a RuntimeException whose cause is a SocketTimeoutException, the user sees "下载word文件失败" today; with the new behaviour the first step recognises nothing, the second finds the timeout, and the toast reads "下载word文件失败，网络超时，请稍后重试". For a bare IllegalStateException without a cause, the walk ends after one step and the toast is still "下载word文件失败", character for character.

Little else has to move. The constructor and the repository field keep their form, and CSFaceTaskDetailActivity, which creates the presenter with no arguments, needs nothing new. The comment about the same text for every error would become false, so it has to change, and the class description should mention that a failed download now names its reason. The view still gets a single showToast call with a single string. The platform exception types and the java.net ones need imports, but no new library is involved.

One assumption remains to be checked: that the downloader passes on the underlying exception, directly or as a cause. If it replaces a network failure with a fresh exception and drops the cause, that failure falls back to the general text. That is no worse than today, but the advice would then be missing, and the remedy would belong in the downloader and not here.

A test should drive a failing download against a fake view and pin the exact toast for each of the three network types, for a timeout both bare and wrapped, and for an unrelated exception, which must give the unchanged text. It should also cover an ErrnoException carrying a different errno, so that not every system error is reported as a full device. The storage cases need a real Android runtime or a faithful substitute, because the value of ENOSPC comes from the platform.

@@ -1,4 +1,7 @@
 package com.elsavia.film.conversation.ui.face.detail;
+
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.android.elsavia.framework.ui.mvp.BasePresenterImpl;
 import com.elsavia.film.conversation.data.response.CSFaceTaskDetailResponse;
@@ -11,13 +14,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Connects the task detail screen to its data: loadFaceModes fetches the task's entries from
  * DialogueRepository and downloadDocument obtains the bilingual document path from
  * ManuscriptDownloader. Each shows the view's loading state first, delivers results on the main
- * thread and hides loading when the stream ends.
+ * thread and hides loading when the stream ends. A failed download tells the user the reason when it
+ * is one they can act on: no connection, a timeout or full storage.
  */
 class CSFaceTaskDetailPresenterImpl extends BasePresenterImpl<TaskDetailView> implements TaskDetailPresenter {
+
+    // Keeps the search for a download failure's reason finite even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final DialogueRepository repository;
 
@@ -67,7 +79,35 @@
     }
 
     private void showDownloadError(Throwable throwable, String message) {
-        // The message is ignored; the user sees the same download failure text whatever the error.
-        view.showToast("下载word文件失败");
+        // The message is ignored; only the throwable decides what follows the failure text.
+        view.showToast("下载word文件失败" + describeDownloadFailure(throwable));
+    }
+
+    /**
+     * Returns the advice to append to the download failure text, or an empty string when the reason
+     * is not one the user can act on. Wrapped failures are found through their causes.
+     */
+    private static String describeDownloadFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "，网络超时，请稍后重试";
+            }
+            if (isStorageFull(cause)) {
+                return "，存储空间不足";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
+    private static boolean isStorageFull(Throwable cause) {
+        return cause instanceof ErrnoException
+                && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
     }
 }
